The landscape report's back button always calls the Activity's onBackPressed, so a host screen cannot intercept it, for example to confirm leaving or to close only an inner page. Hosts should be able to supply their own back action, with the current behaviour kept when they supply none.

Today configureTool registers an anonymous back listener on the container, and that listener always calls ((Activity) getContext()).onBackPressed(). There is no hook between the back button and that call. A host that embeds this report cannot run its own logic when the button is pressed, such as asking about unsaved state or popping an inner fragment. Its only option is to subclass and override configureTool in full, which also means rebuilding the page, filter and collect buttons.

I am adding a field that holds an optional OnClickListener and a public setOnBackListener method to set it. The registered back listener reads this field when it is clicked. If the field is set, it forwards the click there and returns. Otherwise it falls through to onBackPressed as before. Reading the field at click time rather than when configureTool runs matters. The constructor builds the container, so a caller can only set the listener after construction, and by then configureTool has already run. Passing the listener through the constructor would need yet another overload on an already long chain, and it would change signatures that other code calls.

Edge cases: passing null restores the default, because the null check sends the click to onBackPressed. The write-mode subclass overrides configureTool, so its back button probably does not go through this listener. That still has to be checked, but the default path is unchanged for it either way. The Javadoc above configureTool says the back button "always" calls onBackPressed, so I am correcting it. A test should check two things. With no listener set, a back click reaches onBackPressed. With a listener set after construction, the click reaches only that listener, with the same View.

Example: at present, tapping back on a built report calls onBackPressed in every case. After the change, if setOnBackListener(l) is called after the report is built, tapping back calls l.onClick(v) and onBackPressed is not called. After setOnBackListener(null), tapping back calls onBackPressed again.

@@ -38,6 +38,19 @@
      * bar getters check for that, while setHasFilter and setHideCollect dereference it directly.
      */
     protected IFHorizontalContainer container;
+
+    /**
+     * Optional action for the container's back button; when null the Activity's onBackPressed runs.
+     */
+    private OnClickListener backListener;
+
+    /**
+     * Replaces the default back action. Read on each click, so it may be set after construction;
+     * passing null restores onBackPressed.
+     */
+    public void setOnBackListener(OnClickListener listener) {
+        this.backListener = listener;
+    }
 
 
     public IFReportUI4PhoneHorizontal(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String uiTitle,
@@ -108,14 +121,18 @@
 
 
     /**
-     * The back button always calls onBackPressed and the filter button is always registered. The
-     * page button needs more than one page, and the collect button needs online mode with
-     * collecting not disabled.
+     * The back button calls onBackPressed unless a back listener has been set, and the filter
+     * button is always registered. The page button needs more than one page, and the collect
+     * button needs online mode with collecting not disabled.
      */
     protected void configureTool(Context context) {
         container.registerBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 ((Activity) getContext()).onBackPressed();
             }
         });
